Refreshing the video list throws away everything the user has paged in. The first page comes back and becomes the whole list, so someone thirty videos deep has to load the older ones again. Refreshing should bring new videos in at the top and keep the older rows already loaded, as long as the fresh page joins up with them. If it does not, the list should start over as it does today, so no videos are silently skipped. A next page still loading during a refresh must not wipe or misplace rows. Older kept rows need not be updated.

When the first page arrives, the callback in connection has two branches. With append true it calls addFunItems, and otherwise it hands the page straight to setFunItems. The flag is read just after a new ParamFun is built with no cursor, so in practice a load through connection takes the second branch and the page becomes the entire list. That is right for an empty screen and wasteful for a user who has already paged down.

Suppose the adapter holds thirty videos with ids 50 down to 21, and two new ones appear before a refresh. The fresh page holds 52 down to 43. Today the list shrinks to those ten rows and the next cursor becomes 43, so 42 to 21 must be fetched again. What I want is 52 down to 21, thirty-two rows, with the cursor still at 21.

The join is the last item of the fresh page. If that item is already a row in the adapter, everything after it in the adapter is what follows the fresh page, and I can keep it. In the example, 43 is found among the old rows, so 42 to 21 go beneath the new page. Items 50 to 43 occur in both places, and the fresh copies win because only rows after the match are carried over.

If the last fresh item is not in the adapter, the two parts may not meet. With twelve new videos the page holds 62 down to 53, while the old rows start at 50, and keeping them would hide 52 and 51 for good, since paging only moves on from the last row. In that case the result is the fresh page alone, which is what happens now. An empty adapter gives the same result, so a first load is unaffected. Exactly ten new videos also fall back to the fresh page even though nothing is missing there; I accept that, because the client has no way to tell that case from a gap.

I considered adding just the unseen items at the top, but that leaves the old copies of the first ten in place and still needs a gap check. Building a new list and passing it to setFunItems refreshes those ten and uses a call the callback already makes. I copy into a fresh ArrayList first, so the adapter's rows are read completely before anything is handed back to it.

The next-page callback needs attention too, because it decides between adding and replacing by reading paramFun when the response arrives. A refresh in the meantime puts a new ParamFun with no cursor into that field. Take the same thirty rows with a next page requested after 21. If the refresh lands first and the page 20 to 11 lands second, getLast_item_id is null, so setFunItems runs and the user is left with only 20 to 11. That would undo precisely the rows I am trying to keep, so it belongs to this work.

I therefore settle the flag in loadMore when the cursor is set, and hold on to the row that supplied it. When the page arrives, it is appended only if that row is still the last one. In the example the joined list ends at 21, so 20 to 11 are appended and the list runs from 52 to 11. If the refresh had started the list over with 62 to 53, the last row would be 53, and the late page is left out instead of being placed after a gap. The case of a cursor with a null id still replaces the list, as before.

Comparing ids needs a little care. I compare them as text, which matches by value whether the id is boxed or a string, and avoids a reference comparison that can fail for equal values. The method relies on the server returning videos in a stable order, which the cursor paging probably already assumes; if the order shifted between loads, a kept row could repeat one from the fresh page.

There is a cost: rows beyond the fresh page keep the data they were loaded with, and a video removed from the server can stay there after a refresh. I think that is a fair price for not losing the user's place. An empty page still removes the load-more listener exactly as it does now, and I leave that alone. The activity creates the fragment through newInstance with no arguments, and that call is unaffected.

Tests should pin down four situations: a refresh with two new videos giving thirty-two rows with no repeats, a refresh with twelve new ones giving just the fresh ten, a late next page appended after a joined refresh, and the same late page left out after the list has started over. A first load into an empty adapter is worth a check as well. The existing comments describing connection as always replacing the list become untrue, so they need rewording alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fun items of type video, fetched ten at a time from connection.getFun,
- * with the rows drawn by FunVideoAdapter. connection loads the first page and replaces the list;
- * loadMore requests the page after the last row and appends it. Paging stops when a page is empty
+ * with the rows drawn by FunVideoAdapter. connection loads the first page and puts it above the
+ * older rows that follow it, or replaces the list when the two do not meet; loadMore requests the
+ * page after the last row and appends it if that row is still last. Paging stops when a page is empty
  * or carries no data list. Requests go into connectionRequest and the newest is enqueued, and
  * cancelled calls make no view changes. mListViewItemClicked opens a row's video link.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.slide.ubinfo.model.SuperModel;
@@ -51,8 +53,8 @@
         paramFun.setLimit(10);
         showLoading();
         paramFun.setType("video");
-        // Read right after the new ParamFun is built, with no cursor set here, so the first page
-        // replaces the list unless a fresh ParamFun already carries a last item id.
+        // Read right after the new ParamFun is built, with no cursor set here, so this is a
+        // first page load unless a fresh ParamFun already carries a last item id.
         final boolean append = paramFun.getLast_item_id() != null;
 
         connectionRequest.add(connection.getFun(paramFun));
@@ -73,7 +75,7 @@
                             if (append)
                                 funVideoAdapter.addFunItems(response.body().getData());
                             else
-                                funVideoAdapter.setFunItems(response.body().getData());
+                                funVideoAdapter.setFunItems(withOlderRows(response.body().getData()));
                         }
                     } else {
                         // Paging also ends when the body has no data list or the fragment is
@@ -113,7 +115,10 @@
             paramFun.setType("video");
         }
         // Uses the last row's id as the cursor, so the adapter must hold at least one video.
-        paramFun.setLast_item_id(funVideoAdapter.getItem(funVideoAdapter.getCount() - 1).getId());
+        final FunItem lastRow = funVideoAdapter.getItem(funVideoAdapter.getCount() - 1);
+        paramFun.setLast_item_id(lastRow.getId());
+        // Read now, because a refresh may put a new ParamFun in place before the page arrives.
+        final boolean append = paramFun.getLast_item_id() != null;
 
         connectionRequest.add(connection.getFun(paramFun));
         connectionRequest.get(connectionRequest.size() - 1).enqueue(new Callback<SuperModel<List<FunItem>>>() {
@@ -124,12 +129,13 @@
                         if (response.body().getData().size() == 0) {
                             mListView.setOnLoadMoreListener(null);
                         } else {
-                            // The cursor was just set, so this appends unless that last item's id
-                            // was null.
-                            if (paramFun.getLast_item_id() != null)
+                            // Without a cursor this is a first page. Otherwise the page only fits
+                            // below the row it was requested for, so it is left out when a refresh
+                            // has started the list over in the meantime.
+                            if (!append)
+                                funVideoAdapter.setFunItems(response.body().getData());
+                            else if (isLastRow(lastRow))
                                 funVideoAdapter.addFunItems(response.body().getData());
-                            else
-                                funVideoAdapter.setFunItems(response.body().getData());
                         }
                     } else {
                         // A missing data list or a detached activity ends paging here as well.
@@ -152,6 +158,35 @@
         });
     }
 
+    /**
+     * Returns the fresh first page followed by the loaded rows that come after its last item. When
+     * that item is not among the loaded rows there may be a gap, so only the fresh page is
+     * returned. firstPage must not be empty.
+     */
+    private List<FunItem> withOlderRows(List<FunItem> firstPage) {
+        List<FunItem> rows = new ArrayList<>(firstPage);
+        FunItem lastFresh = firstPage.get(firstPage.size() - 1);
+        boolean older = false;
+        for (int i = 0; i < funVideoAdapter.getCount(); i++) {
+            FunItem row = funVideoAdapter.getItem(i);
+            if (older)
+                rows.add(row);
+            else if (isSameItem(row, lastFresh))
+                older = true;
+        }
+        return rows;
+    }
+
+    private boolean isLastRow(FunItem item) {
+        int count = funVideoAdapter.getCount();
+        return count > 0 && isSameItem(funVideoAdapter.getItem(count - 1), item);
+    }
+
+    // Compares the ids as text, so that equal ids match by value.
+    private boolean isSameItem(FunItem first, FunItem second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     @Override
     void initAdapter() {
         mListView.setAdapter(funVideoAdapter);
